When a cargo is built from server JSON, only customerId copes with arriving as a number. The cargo note, delivery order, sales order, customer, trip and driver identifiers are read as text only, so a numeric value can be lost. The customerId fallback is itself narrow: it goes through an integer, so a longer id does not fit, and an unreadable one can end up as the text "null".

All seven identifiers should accept text or a number and keep the number's full value. An identifier that is neither should be null. Identifiers sent as text must come out unchanged.

The constructor that takes a JSONObject treats one identifier differently from all the others. customerId is read with readString, and if that yields null while the key holds something, it is read again with readInteger and turned into text. The comment above that line says why: customerId may not be readable as a String. cargoNoteNo, deliveryOrderNo, salesOrderNo, customerNo, tripNo and driverId get a single readString call and nothing more.

The existence of that fallback tells me that readString probably returns null for a JSON number. If so, any of the other six identifiers sent as a number silently becomes null. I still have to check readString itself in BaseModel. If it already converts numbers, the second attempt is never reached and the new code behaves like a plain string read, so the change is safe either way.

A lost identifier matters because these values are used as keys, not only shown on screen. The confirmation screen builds its bucket path from getCargoNoteNo, and the detail presenter passes on getDeliveryOrderNo and getTripNo. A null there does not fail where the JSON is read; it travels on into a path or a request, where the cause is much harder to see.

The customerId fallback has two weaknesses of its own. It passes through an integer, which holds nothing above 2147483647, so a longer id cannot survive. It also wraps the result in String.valueOf without looking at it. If readInteger signals failure with null, which is probable given how readString behaves, customerId becomes the four-letter text "null". That is worse than a real null, because a caller that checks for null takes it for a valid id.

The quickest repair would be to copy the customerId line under each of the other six reads. That would spread both weaknesses to every identifier and add six more conditions to a constructor that is otherwise a flat list of setters. I prefer one private method, readIdentifier, that holds the rule once and replaces readString for the seven identifier keys. The setters remain simple assignments, and the special case for customerId disappears along with its Indonesian comment, whose meaning moves into the new method's own comment.

Changing readString to accept numbers would be another route, but it belongs to BaseModel and other models probably rely on it as it is. Whether a numeric value is acceptable is a question about these particular keys. Dates, statuses, names and addresses in the same constructor should go on being read as text, so I leave their readString calls alone. The rule stays local to the class that needs it.

The new method asks readString first and returns its answer whenever it is not null. This ordering is what protects the present behaviour: an identifier sent as text such as "00417" keeps its leading zeros, because it never goes near a numeric conversion. Only when there is no text does the method look at the raw value with opt, which returns null for a missing key instead of throwing. Anything that is not a Number, including the JSON null object or a nested object, ends as a plain null.

For a number I use longValue rather than an integer, and compare it with doubleValue to see whether the value is whole. This matters because a JSON parser may deliver 12.0 or 1e7 as a Double, and its toString would give "12.0" or "1.0E7", neither of which is a usable id. With the comparison they become "12" and "10000000". A value with a real fraction, such as 12.5, keeps its own text instead of being cut to 12. Such an id is hardly sensible, but cutting it could make it match a different customer.

The comparison is also safe for large Long values. Beyond the range where a double is exact, both sides are rounded in the same way, so they still compare equal, and the text is then built from the long itself rather than from the rounded double. No digits are lost in this step. A number too big even for a long has already lost precision when the JSON was parsed, and nothing in this constructor can bring that back.

Take a response with customerId 42 and tripNo 1187, both as numbers, and assume readString gives null for them. Under the present lines customerId becomes "42" through the fallback, while tripNo becomes null. Under the new lines they become "42" and "1187". Now take customerId 5000000000. At present it goes through readInteger, which cannot represent it, so the result is the text "null" or some wrong number, depending on how that helper fails. With the new lines it is "5000000000".

One comment has to move with the code. The constructor's description says jsonObject must not be null because has and isNull are called on it directly. The only isNull call goes away with the customerId fallback, while opt is now called inside readIdentifier, so the description should name has and opt. It is also the right place to say that identifiers may be text or numbers. The requirement itself does not change: a null jsonObject is still not allowed, and the two cargo status checks still call has on it.

A test should build a Cargo from JSON with all seven identifiers as numbers and expect each getter to return the digits as text. A second should send them as strings, one with leading zeros, and expect them back untouched. A third should cover customerId on its own: a value above the integer limit, a whole number written as 12.0, a missing key, and a boolean. I expect null for the missing key. For the boolean I expect null as well, provided readString does not turn it into text, and in no case the text "null".

@@ -553,11 +553,13 @@
 
     /**
      * Fills every field from a server JSON object via BaseModel's read helpers; jsonObject must
-     * not be null, because has and isNull are called on it directly.
+     * not be null, because has and opt are called on it directly. Identifiers go through
+     * readIdentifier, since the server may send them as text or as numbers; all other plain
+     * values are read as text only.
      */
     public Cargo(JSONObject jsonObject) {
 
-        setCargoNoteNo(readString(jsonObject, "cargoNoteNo"));
+        setCargoNoteNo(readIdentifier(jsonObject, "cargoNoteNo"));
 
         // Both status keys are accepted; when both exist, cargoNoteStatus is applied second and
         // wins, and when neither exists cargoStatus stays null.
@@ -565,26 +567,22 @@
         if (jsonObject.has("cargoNoteStatus")) setCargoStatus(readString(jsonObject, "cargoNoteStatus"));
 
         setCargoCreationTime(readString(jsonObject, "cargoCreationTime"));
-        setDeliveryOrderNo(readString(jsonObject, "deliveryOrderNo"));
+        setDeliveryOrderNo(readIdentifier(jsonObject, "deliveryOrderNo"));
         setDeliveryOrderDeliveryDate(readString(jsonObject, "deliveryOrderDeliveryDate"));
         setDeliveryOrderStatus(readString(jsonObject, "deliveryOrderStatus"));
         setDeliveryOrderCreationTime(readString(jsonObject, "deliveryOrderCreationTime"));
         setDeliveryOrderAnnotation(readString(jsonObject, "deliveryOrderAnnotation"));
-        setSalesOrderNo(readString(jsonObject, "salesOrderNo"));
-        setCustomerId(readString(jsonObject, "customerId"));
-
-        // Jika customerId tidak terbaca sebagai String, baca sebagai Integer
-        if(getCustomerId() == null && !jsonObject.isNull("customerId")) setCustomerId(String.valueOf(readInteger(jsonObject, "customerId")));
-
+        setSalesOrderNo(readIdentifier(jsonObject, "salesOrderNo"));
+        setCustomerId(readIdentifier(jsonObject, "customerId"));
         setCustomerAddress(readString(jsonObject, "customerAddress"));
-        setCustomerNo(readString(jsonObject, "customerNo"));
+        setCustomerNo(readIdentifier(jsonObject, "customerNo"));
         setCustomerName(readString(jsonObject, "customerName"));
         setCustomerRegencyName(readString(jsonObject, "customerRegencyName"));
-        setTripNo(readString(jsonObject, "tripNo"));
+        setTripNo(readIdentifier(jsonObject, "tripNo"));
         setTripDeliveryDate(readString(jsonObject, "tripDeliveryDate"));
         setTripStatus(readString(jsonObject, "tripStatus"));
         setTripCreationTime(readString(jsonObject, "tripCreationTime"));
-        setDriverId(readString(jsonObject, "driverId"));
+        setDriverId(readIdentifier(jsonObject, "driverId"));
         setDriverName(readString(jsonObject, "driverName"));
         setPlateNumber(readString(jsonObject, "plateNumber"));
 
@@ -603,4 +601,29 @@
     public JSONObject getAsJsonObject() {
         return null;
     }
+
+    /**
+     * Reads an identifier that may arrive as a JSON string or as a JSON number. Text is returned
+     * exactly as readString gives it, so leading zeros survive; a number is turned into its
+     * digits.
+     *
+     * @return the identifier as text, or null when the key is missing or holds neither text nor a
+     * number
+     */
+    private String readIdentifier(JSONObject jsonObject, String key) {
+        String text = readString(jsonObject, key);
+        if (text != null) return text;
+
+        Object rawValue = jsonObject.opt(key);
+        if (!(rawValue instanceof Number)) return null;
+
+        Number number = (Number) rawValue;
+        // A long is used because an identifier may exceed the Integer range.
+        long wholeNumber = number.longValue();
+
+        // Whole numbers parsed as Double, e.g. 12.0 or 1e7, give "12" and "10000000"; a value with
+        // a fraction keeps its own text instead of being cut to another identifier.
+        return number.doubleValue() == wholeNumber ?
+                String.valueOf(wholeNumber) : number.toString();
+    }
 }
